The audit editor tests check a rename and a specification deletion only separately. The rename case never looks at the product's specifications, and the deletion case never shows that both were stored before the save. An editor that loses one change when both are made, or that drops a specification on every save, would therefore pass.

Cover a rename and a deletion going out in one save, and a rename that leaves both specifications in place. Also check that a deletion reaches the shop only with the save. Every existing check stays, and the setup repeated across the tests should be stated once.

The rename test opens product 5004, sets 商品名称 to 青禾古法茶饼, taps `tv_agent`, waits for 保存成功 and compares the stored `shopName`. That is its only assertion. The deletion test checks that `categoryDeleteIds` is "2" and that the stored `specs` are down to sscId "1" after the save. Each test looks at the one field it changes and says nothing about the other.

This leaves a real gap, because both changes leave the editor through the same save. Suppose the save left specification 2 out of every request. The rename test would still find 青禾古法茶饼 and pass. The deletion test would still end at listOf("1") and pass too, since that is the result it expects. Nothing in the present assertions separates a correct deletion from a save that always loses a specification.

The second gap is the combination. A person auditing a product can easily correct the name and remove a specification in one sitting. The name lives in the bound `content` of a row, while the deleted ids live in `categoryDeleteIds` on the view model. If coming back from the specification list reset the name, or if the save dropped one of the two, no present test would notice, because none of them makes both changes.

The third gap is about timing. The deletion test reads the stored specifications only after the save. If the deletion reached the shop as soon as the list was closed, the final listOf("1") would look exactly the same. The file's header says that a deleted specification goes out with the save, so the stored product should still hold both specifications just before it.

For the rename I add an assertion to the existing test and do not write another one. That test already performs a save without a deletion, so expecting listOf("1", "2") there costs one line. With a save that always drops specification 2, today's lines compare only the name and pass, whereas the new line gets listOf("1") where listOf("1", "2") is expected and fails. With a correct save, both the name and the list match.

For the timing, the deletion test reads the stored specifications once between the `categoryDeleteIds` check and the save, and expects "1" and "2". The later comparison with listOf("1") then shows an actual change made by the save. The same read also confirms the starting state, which today is only implied by a comment that calls sscId 2 the second specification.

The combined case is a new test, because it pins down a different promise. It renames first and deletes second, and I choose that order deliberately. The name then has to survive the trip to the specification list and back through `receiveResult`. Renaming after the deletion would leave that trip untested. After one save I expect 青禾古法茶饼 as `shopName` and listOf("1") as the remaining sscIds.

Two tests now need the whole deletion sequence: finding the 商品规格 row, clicking it, opening the list it starts, confirming, and handing the result back. Copying it would double the most delicate part of the file. I turn the sequence into a private function, `deleteSmallSpecification`, that takes the open editor and stops once the result has been received. The assertions stay in the tests, so each one still says what it expects. The steps themselves stay as they are, including the use of the started intent as the request that the result answers.

The same reasoning applies to the opening lines. The backend reset and the login of 10001 stand at the top of all four tests in the same form, so they fit a `@Before` method and need one more import. The freight test needs both steps as well, so running them before every test changes nothing for it. Opening 5004 with `isAudit` true goes into `openAuditEditor`, which the freight test does not call.

The save gets its own function too, because the wait matters as much as the tap. It accepts only the exact text 保存成功, so a failed check's toast cannot end it. The comment explaining this moves along with the wait. No test saves more than once, which keeps the exact match meaningful: a second save in the same test could be satisfied by the toast left over from the first.

An unloaded form is the edge case to watch when opening the editor. `openAuditEditor` returns right after the activity is set up, when the rows may still be loading. I keep the waiting outside it and say so in its comment. `nameRow` waits until the 商品名称 row exists, the pictures test keeps its own wait for a non-empty list, and the deletion function begins by waiting for the rows. No test taps save before one of these waits has finished.

`storedProduct` looks 5004 up in `ShopServer.shop.products` on each call and does not hold on to a reference. The deletion test reads the product on both sides of the save, and the server may replace the object when it stores a change. A fresh lookup gives the right answer whether the product is updated in place or replaced.

Two comments have to follow. The class comment says that each test resets the backend and logs in itself, which stops being true once that happens before each test. The file header should also mention the deletion made next to a rename and the save that keeps every specification. I expect the combined case to pass against the present editor, but that still has to be checked by running it. If it fails, it has most likely found a change being lost, and the expectation should not be loosened to hide that.

@@ -2,8 +2,8 @@
  * The audit editor of a product in its check: the platform renames the product and saves;
  * the save passes the editor's checks (经营模式 first) and the stored product takes the new name; a
  * save leaves the product's pictures as they were (修改记录's 商品图片); a specification deleted in
- * 商品规格 goes out with the save as a deleted id. Its freight row's template screen names the
- * template.
+ * 商品规格 goes out with the save as a deleted id, also next to a rename, and a save without a
+ * deletion keeps every specification. Its freight row's template screen names the template.
  */
 package com.belnetro.yzymanager.view.sog
 
@@ -15,6 +15,7 @@
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddBean
 import com.belnetro.yzymanager.viewmodel.sog.ItemSogCommoditySpecificationBean
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,38 +28,54 @@
 import utils.UserSession
 
 /**
- * Each test resets the backend and logs in as operational manager 10001 itself. All but the last
- * open product 5004 in the audit editor (isAudit true).
+ * Before each test the backend is reset and operational manager 10001 logs in. All but the last
+ * test open product 5004 in the audit editor (isAudit true).
  */
 @RunWith(RobolectricTestRunner::class)
 class SogCommodityEditActivityTest {
 
-    @Test
-    fun aRenamedProductInItsCheckIsSaved() {
+    @Before
+    fun logIn() {
         Backend.fresh()
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
+    }
+
+    /** Opens product 5004 in the audit editor. Its rows may still be loading on return. */
+    private fun openAuditEditor(): SogCommodityEditActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SogCommodityEditActivity::class.java)
             .putExtra("isAudit", true).putExtra("commodityId", "5004")
-        val screen = Robolectric.buildActivity(SogCommodityEditActivity::class.java, intent).setup().get()
-        val name = Backend.waitFor {
-            // The editor's rows are ItemCommodityAddBean entries keyed by title. The wait holds
-            // until the row titled 商品名称 is loaded.
-            screen.binding.sogCommodityEditViewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemCommodityAddBean>()?.find { it.title.get() == "商品名称" }
-        }
-        // Setting the bound field in the model stands in for typing; the save reads the name from
-        // there.
-        name.content.set("青禾古法茶饼")
+        return Robolectric.buildActivity(SogCommodityEditActivity::class.java, intent).setup().get()
+    }
+
+    private fun nameRow(screen: SogCommodityEditActivity): ItemCommodityAddBean = Backend.waitFor {
+        // The editor's rows are ItemCommodityAddBean entries keyed by title. The wait holds
+        // until the row titled 商品名称 is loaded.
+        screen.binding.sogCommodityEditViewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemCommodityAddBean>()?.find { it.title.get() == "商品名称" }
+    }
+
+    private fun save() {
         AppShell.tap("tv_agent")
         // The wait matches 保存成功 exactly, so an earlier toast, such as a failed check's, cannot end
         // it.
         Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" } }
-        assertEquals("青禾古法茶饼", ShopServer.shop.products.first { it.shopcommonId == "5004" }.shopName)
+    }
+
+    private fun storedProduct() = ShopServer.shop.products.first { it.shopcommonId == "5004" }
+
+    @Test
+    fun aRenamedProductInItsCheckIsSaved() {
+        val screen = openAuditEditor()
+        // Setting the bound field in the model stands in for typing; the save reads the name from
+        // there.
+        nameRow(screen).content.set("青禾古法茶饼")
+        save()
+        assertEquals("青禾古法茶饼", storedProduct().shopName)
+        // Nothing was deleted, so both specifications stay.
+        assertEquals(listOf("1", "2"), storedProduct().specs.map { it.sscId })
     }
 
     @Test
     fun aSaveKeepsThePictures() {
-        Backend.fresh()
-        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
         // Each call opens a fresh modify-record screen and reads the last 商品图片 row. Its summary
         // therefore reflects the server at that moment.
         val pictures = {
@@ -69,13 +86,10 @@
         }
         // This is read before the editor opens, so the baseline is the stored product.
         val before = pictures()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SogCommodityEditActivity::class.java)
-            .putExtra("isAudit", true).putExtra("commodityId", "5004")
-        val screen = Robolectric.buildActivity(SogCommodityEditActivity::class.java, intent).setup().get()
+        val screen = openAuditEditor()
         // The wait holds until the rows exist, so the save does not go out from an unloaded form.
         Backend.waitFor { screen.binding.sogCommodityEditViewModel?.adapter?.get()?.getData()?.takeIf { it.isNotEmpty() } }
-        AppShell.tap("tv_agent")
-        Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" } }
+        save()
         // 5004's main picture and its one extra picture, before the save and after it.
         assertEquals("共2张", before)
         // Equal summaries before and after show that the save did not add or drop pictures.
@@ -84,11 +98,31 @@
 
     @Test
     fun aDeletedSpecificationIsSentWithTheSave() {
-        Backend.fresh()
-        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
-        val intent = Intent(RuntimeEnvironment.getApplication(), SogCommodityEditActivity::class.java)
-            .putExtra("isAudit", true).putExtra("commodityId", "5004")
-        val screen = Robolectric.buildActivity(SogCommodityEditActivity::class.java, intent).setup().get()
+        val screen = openAuditEditor()
+        deleteSmallSpecification(screen)
+        // categoryDeleteIds holds the deleted sscIds as text. One deletion, of sscId 2, gives just
+        // "2".
+        assertEquals("2", screen.binding.sogCommodityEditViewModel!!.categoryDeleteIds)
+        // Until the save, the deletion is known to the editor only.
+        assertEquals(listOf("1", "2"), storedProduct().specs.map { it.sscId })
+        save()
+        // After the save, the server keeps only specification 1.
+        assertEquals(listOf("1"), storedProduct().specs.map { it.sscId })
+    }
+
+    @Test
+    fun aRenameAndADeletionGoOutInOneSave() {
+        val screen = openAuditEditor()
+        // The rename comes first, so the new name has to outlast the visit to the specifications.
+        nameRow(screen).content.set("青禾古法茶饼")
+        deleteSmallSpecification(screen)
+        save()
+        assertEquals("青禾古法茶饼", storedProduct().shopName)
+        assertEquals(listOf("1"), storedProduct().specs.map { it.sscId })
+    }
+
+    /** Deletes 5004's second specification in 商品规格 and hands the result back to the editor. */
+    private fun deleteSmallSpecification(screen: SogCommodityEditActivity) {
         val viewModel = screen.binding.sogCommodityEditViewModel!!
         val rows = Backend.waitFor { viewModel.adapter.get()?.getData()?.takeIf { it.isNotEmpty() } }
         val specRow = rows.indexOfFirst { it is ItemCommodityAddBean && it.title.get() == "商品规格" }
@@ -108,19 +142,10 @@
         // The two screens are separate controllers, so the list's result code and intent are
         // handed to the editor with receiveResult.
         shadowOf(screen).receiveResult(started.intent, shadowOf(specs).resultCode, shadowOf(specs).resultIntent)
-        // categoryDeleteIds holds the deleted sscIds as text. One deletion, of sscId 2, gives just
-        // "2".
-        assertEquals("2", viewModel.categoryDeleteIds)
-        AppShell.tap("tv_agent")
-        Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" } }
-        // After the save, the server keeps only specification 1.
-        assertEquals(listOf("1"), ShopServer.shop.products.first { it.shopcommonId == "5004" }.specs.map { it.sscId })
     }
 
     @Test
     fun theFreightTemplateShowsItsName() {
-        Backend.fresh()
-        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
         // Template F2 is opened directly. The wait finds its name behind the 模板名称： label in any
         // window.
         val intent = Intent(RuntimeEnvironment.getApplication(), SogFreightDetailsActivity::class.java).putExtra("freightId", "F2")
